When the friend-recommendation screen is recreated, for example after a rotation or after the system has killed the process, Android brings the old FriendRecommendFragment back at once, while friendRecommendInfo in the new activity is still null. The user can then see a recommendation screen without its data until the new reply arrives, and it stays there if that request fails. Older back-stack entries can survive as well, because only the top one is dropped. A recreated screen should start with an empty main frame and an empty back stack, and show the fragment only once its own request succeeds.

The screen has a simple contract: the activity requests the recommendation info, stores it in friendRecommendInfo, and only then puts a FriendRecommendFragment into the main frame. On a first launch this holds, because the success callback is where the fragment is created. It does not hold when the activity is recreated. The platform fragment manager saves the fragments it holds and restores them during the base onCreate, so the fragment is back before the new request has even started.

The stored reply does not come back with it. friendRecommendInfo is an ordinary property of the activity instance that starts as null, and nothing in its declaration saves it. FriendRecommendFragment casts its activity to FriendRecommendActivity and keeps it as currentActivity, so it probably reads the info from there. A restored fragment therefore meets a new activity whose friendRecommendInfo is null.

The cleanup in onCreate looks as if it was meant for this situation, but it misses it. It checks whether backStackEntryCount is greater than 0 and, if so, calls popBackStack(). The success callback starts a plain replace of the main frame, which by itself leaves nothing on the back stack unless addToBackStack is called. In the common case the count is therefore 0, the condition is false, and the restored fragment stays in the frame. The cleanup also falls short when there are entries: popBackStack() without arguments removes only the top one, and it merely queues that work.

Take a rotation after a successful load, with no back-stack entries. Under the present lines the count is 0, nothing is popped, and the restored FriendRecommendFragment goes on to build its view while friendRecommendInfo is null. If the second request fails, that fragment remains behind the failure dialog. Under the new lines, findFragmentById returns the restored fragment for the main frame, it is removed before onCreate returns, and the frame is empty when getRecommendInfo() is called. The fragment appears again when the new reply is ok.

Now take a recreation with two entries on the back stack, assuming that the fragment opens further pages in the same manager; whether it does still has to be checked. The present lines pop one entry and leave one behind. A later back press could then undo that old transaction underneath the new fragment. Under the new lines the count goes from 2 to 0, because popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack.

The order of the two steps matters. If the top entry replaced the list with another page, the main frame holds that page until the entry is popped, and popping it puts the earlier FriendRecommendFragment back. Looking up the fragment first would find the wrong one. So I pop first, and I use the immediate variant so that the lookup sees the result. Only then do I ask which fragment occupies the frame and remove it.

The timing matters just as much. The platform moves fragments on to view creation right after onCreate returns, and a plain commit() is only scheduled on the main looper. A removal that is merely queued would probably come too late, and the restored fragment would still build its view against the null value. That is why the removal is followed by executePendingTransactions(). commitNow() would express the same thing, but it requires API 24, and I do not want to rest this fix on the minimum SDK version.

I considered saving the reply instead, so that the restored fragment could stay. That needs RecommendInfo.RecommendInfoValue to be serializable or parcelable, which still has to be checked, and it would show an old reply after process death. Passing null to the base onCreate would also stop the restore, but it would hide the saved state from MataBaseActivity, which may use it. Since onCreate always issues a new request anyway, dropping the restored fragments fits the existing flow best and costs no additional request.

Some things deliberately stay as they are. An ok reply without recommendInfo still shows the fragment, as the property's comment documents. On a first launch there is no entry to pop and no fragment to find, so the cleanup does nothing. One limit remains: the restored fragment has already been attached and created by the time the cleanup runs, so code in its onAttach or onCreate can still see null, exactly as today. Only its view is prevented.

A test should recreate the activity after an ok reply and hold back the second one. It should then assert that findFragmentById returns null for the main frame and that backStackEntryCount is 0. Releasing an ok reply should bring exactly one FriendRecommendFragment with friendRecommendInfo set, while a failing reply should leave the frame empty. A second case should start from two back-stack entries, since that is where dropping only the top entry goes wrong.

@@ -4,9 +4,14 @@
  * the root frame and the window ignores touches; each of the three callbacks undoes both before
  * anything else. The reply is kept in friendRecommendInfo, readable from outside but set only
  * here.
+ *
+ * The reply does not outlive the activity instance, but the platform fragment manager does restore
+ * its fragments when the activity is recreated. Restored fragments are therefore discarded in
+ * onCreate, and the main frame stays empty until the new request succeeds.
  */
 package net.elvivex.legacy.cms
 
+import android.app.FragmentManager
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -28,6 +33,9 @@
     /**
      * Stays null until a successful reply carries recommendInfo; an "ok" reply without it still
      * shows the fragment with this value unchanged.
+     *
+     * The value is not part of the saved state: in a recreated activity it is null again until the
+     * new reply arrives.
      */
     var friendRecommendInfo: RecommendInfo.RecommendInfoValue? = null
         private set
@@ -41,11 +49,9 @@
         // Must run before getRecommendInfo, which shows the indicator through this lateinit field.
         loadingIndicator.init(this, this.window.getDecorView(), R.id.frameLayout_activity_friend_recommend_main_root)
 
-        // Drops the top back-stack entry of the platform fragment manager, if there is one, before
-        // the fresh fragment is added.
-        if (this.fragmentManager.backStackEntryCount > 0) {
-            this.fragmentManager.popBackStack()
-        }
+        // After a recreation the old fragments are already back, but friendRecommendInfo is not.
+        // Must run before onCreate returns, because the platform builds their views right after it.
+        discardRestoredFragments()
 
         getRecommendInfo()
     }
@@ -65,6 +71,29 @@
      */
     fun getAVLoadingIndicator(): MataLoadingIndicator {
         return loadingIndicator
+    }
+
+    /**
+     * Clears the whole back stack of the platform fragment manager and empties the main frame, so
+     * that no fragment from an earlier activity instance is shown without its reply. Does nothing
+     * on a first launch.
+     */
+    private fun discardRestoredFragments() {
+        // Popping can put an earlier fragment back into the main frame, so it has to be complete
+        // before the frame is looked up. A null name with the inclusive flag pops every entry.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val restoredFragment = fragmentManager.findFragmentById(
+            R.id.frameLayout_activity_friend_recommend_main
+        )
+        if (restoredFragment != null) {
+            fragmentManager.beginTransaction()
+                .remove(restoredFragment)
+                .commit()
+            // commit alone only schedules the removal, which would let the fragment build its view
+            // first.
+            fragmentManager.executePendingTransactions()
+        }
     }
 
     private fun getRecommendInfo() {
@@ -87,8 +116,11 @@
                     r.body()?.recommendInfo?.let {
                         friendRecommendInfo = it
                     }
+                    // The frame was emptied in onCreate, so the fragment shown from here on always
+                    // belongs to this reply.
                     // commitAllowingStateLoss lets the swap go through even if the reply arrives
-                    // after the activity has saved its state.
+                    // after the activity has saved its state; a recreated activity then sends its
+                    // own request.
                     fragmentManager.beginTransaction().replace(
                         R.id.frameLayout_activity_friend_recommend_main,
                         FriendRecommendFragment()
